Outgoing audio packets can be repeated, lose frames or stop coming, because adding a frame, collecting the full packet and emptying the buffer are separate steps with the listener called in between. A listener that stops recording while it handles a packet can be handed the same six frames again, and frames that arrive from elsewhere during the callback are wiped. Please make each encoded frame go out at most once, with none lost while a packet is being delivered. Packet size and layout, the empty final packet and the clean start of a recording must stay as they are.

The trouble sits in OnEncode. It calls appendFrame, then takeFullPacket, then the listener, and only after the listener returns does it call resetBuffer. Each helper takes bufferLock for its own body, so each step is safe alone, but the sequence is not. Between the copy and the reset, the buffer still holds six frames that have already been handed out, and filledFrames still reads 6.

That window is as long as the listener takes. OnRecordData is foreign code and probably sends the bytes somewhere, so it may well be slow. Anything else that touches the buffer during that time sees a state that is neither a full packet waiting to go nor an empty buffer waiting for frames.

The clearest case needs no second thread. Suppose getCompressionRation() is 20 and a listener calls stopRecord from inside OnRecordData, perhaps because a length limit is reached. The listener has a 120-byte packet in hand. If the stop goes through to its final section, copyBufferedData still finds filledFrames at 6 and returns the same 120 bytes, so the listener receives them twice. If the buffer is emptied before the callback, that final section finds nothing pending and delivers an array of length 0.

The second case loses data. If another frame is appended while the listener is running, appendFrame puts it at position 120 and filledFrames becomes 7. When the listener returns, resetBuffer sets the count to 0 and zeroes the array, so that seventh frame never goes out. putEncord makes this plausible, because it feeds outside PCM through the same encoder, and its caller need not be the recorder thread.

The third case stalls the stream. If two threads append the sixth and seventh frames before either reaches takeFullPacket, both find filledFrames at 7, and the test there is != framesPerPacket, so both get null. No later append brings the count back to 6 and no packet leaves. With 20-byte frames the 26th frame would need bytes 500 to 519 of a 512-byte array, and System.arraycopy throws. A listener that throws from OnRecordData leads to the same place, because the reset after it never runs.

So the cause is one decision split across several lock acquisitions. I want a single operation that stores a frame and, if that frame completes the packet, copies the packet out and clears the buffer before anyone else can look. Flushing a partial packet needs the same property, because stopRecord also copies under one acquisition and resets under another, with the listener called in between.

I could keep the four helpers and wrap the whole of OnEncode in synchronized (bufferLock). That closes the gaps between threads, but it holds the lock while foreign code runs. A listener that waits on a thread which is itself in stopRecord would then deadlock. It would not even cure the single-thread case, since a Java monitor is reentrant and the nested stop would still find six frames. Moving resetBuffer ahead of the callback cures the nested stop but leaves the gaps between append, take and reset.

I prefer to put the buffer and its count into a small private class, FramePacker, that owns its own lock. Its append returns either null or a finished packet, its drain returns whatever is pending and leaves the buffer empty, and its clear forgets everything. Callers no longer handle the array or the count themselves, so the wrong sequence is harder to write again by accident. The listener is called after the lock is released, as now.

The bytes on the wire must not move. A frame still lands at getCompressionRation() times its index, the buffer is still 512 bytes, and a full packet is still six frames long. I keep zeroing the array on every clear, because a frame shorter than its slot would otherwise leave old bytes behind it. Tracking actual frame lengths would be tempting, but it changes the layout for such frames, and a receiver probably counts on fixed slots.

The empty packet at stop deserves a deliberate choice. Today, when no frames are pending, copyBufferedData returns a zero-length array and the listener still gets it. It looks wasteful, yet something downstream may treat it as the end of a recording, so I leave it in place and say so in the comment. drain therefore never returns null, while append does so for an incomplete packet.

In stopRecord the trailing resetBuffer goes away, because drain has already emptied the buffer. Leaving it there would bring back a loss: a frame that arrives while the last packet is being delivered would be wiped. Such a frame now stays pending instead. It is not part of the final packet, and if recording starts again, startRecord discards it, since that method still clears the buffer before it starts the encoder.

One thing I leave alone is the order in which two threads reach the listener. Packets are cut in the order frames arrive, but once a thread has its packet, a different thread can still call the listener first. Guaranteeing the order would mean holding a lock across the callback, or queueing packets so that stopRecord might return before its last one is delivered. Neither is worth it here. I also make no claim that the encoder itself tolerates samples from two threads; that still has to be checked.

Tests can drive OnEncode directly with frames of getCompressionRation() bytes. Five frames should give no callback, the sixth should give one packet holding all six in order, and the twelfth a second. The telling case is a listener that, on its first packet only, calls OnEncode with a seventh frame. At present that frame is wiped when the outer call resets. Afterwards it is held, and five further frames produce a second packet that begins with it.

Two more cases are worth pinning down. A listener that throws on its first packet should not stop the next six frames from forming a normal packet. Several threads appending a multiple of six frames, each frame filled with its own marker byte, should yield every marker exactly once and packets of only the full length. Stopping from inside the callback should give a full packet followed by an empty one, though that probably needs a live recorder and belongs in a device test.

@@ -3,8 +3,9 @@
  * packed into a 512-byte buffer and sent on as one packet every six frames, and any partial packet
  * is flushed when recording stops. Incoming frames or packets go to a single-thread executor,
  * which feeds them to AudioPlayer in arrival order, off the caller's thread. The buffer and its
- * frame count are shared between the recorder thread and stopRecord, so every access goes through
- * bufferLock.
+ * frame count are shared between the recorder thread, callers of putEncord and stopRecord, so they
+ * live in FramePacker, which hands out a packet and forgets its frames in one locked step. The
+ * listener is always called with that lock released.
  */
 package com.bratedex.audio;
 
@@ -35,6 +36,60 @@
 
 	}
 
+	/**
+	 * Collects encoded frames and cuts them into packets. Every method is one atomic step, and a
+	 * method that returns frames has already removed them, so no frame is handed out twice.
+	 */
+	private static class FramePacker {
+
+		private final int framesPerPacket;
+
+		private final byte[] buffer; //用户存放编码后的数据
+
+		private int filledFrames = 0; //缓存中压入数据的帧数
+
+		FramePacker(int framesPerPacket, int bufferSize) {
+			this.framesPerPacket = framesPerPacket;
+			this.buffer = new byte[bufferSize];
+		}
+
+		/**
+		 * Stores one frame. Returns the finished packet if this frame completes it, and null
+		 * while more frames are needed.
+		 */
+		synchronized byte[] append(byte[] frame) {
+			// Frames are laid end to end by index, which relies on every frame having exactly
+			// getCompressionRation() bytes, as AudioEncoder ensures. Six frames fit a 512-byte
+			// buffer while that length is at most 85 (6 * 85 = 510).
+			int pos = AudioCodingEnvironment.getCompressionRation() * filledFrames;
+			System.arraycopy(frame, 0, buffer, pos, frame.length);
+			filledFrames++;
+			if (filledFrames < framesPerPacket)
+				return null;
+			return drain();
+		}
+
+		/**
+		 * Removes and returns all pending frames. The array is empty, never null, when no frames
+		 * are pending.
+		 */
+		synchronized byte[] drain() {
+			byte[] data = new byte[filledFrames * AudioCodingEnvironment.getCompressionRation()];
+			System.arraycopy(buffer, 0, data, 0, data.length);
+			clear();
+			return data;
+		}
+
+		/**
+		 * Forgets all pending frames. The bytes are zeroed too, so a frame shorter than its slot
+		 * is never followed by bytes of an earlier packet.
+		 */
+		synchronized void clear() {
+			filledFrames = 0;
+			Arrays.fill(buffer, (byte) 0);
+		}
+	}
+
 	private final String tag = "Audio helper";
 
 	public AudioHelperListener mListener = null;
@@ -47,11 +102,9 @@
 
 	private final int framesPerPacket = 6;
 
-	private int filledFrames = 0; //缓存中压入数据的帧数
-
-	private byte[] buffer = new byte[512]; //用户存放编码后的数据
-
-	private Object bufferLock = new Object(); //读写buffer的锁
+	private final int packetBufferSize = 512;
+
+	private final FramePacker packer = new FramePacker(framesPerPacket, packetBufferSize);
 
 	public AudioHelper() {
 		player = new AudioPlayer();
@@ -88,16 +141,13 @@
 
 	@Override
 	public void OnEncode(byte[] data) {
-		// Runs on the recorder thread, and append, take and reset each lock separately. With 6
-		// frames per packet, the sixth append makes takeFullPacket return 6 *
-		// getCompressionRation() bytes, and the buffer is then cleared for the next packet.
-		appendFrame(data);
-		byte[] page = takeFullPacket();
-		if (page != null) {
-			if (mListener != null) {
-				mListener.OnRecordData(page);
-			}
-			resetBuffer();
+		// Runs on whichever thread the encoder delivers the frame. With 6 frames per packet, the
+		// sixth append returns 6 * getCompressionRation() bytes. The packer is already empty by
+		// then, so the listener may take its time, add frames or call stopRecord without this
+		// packet going out again.
+		byte[] page = packer.append(data);
+		if (page != null && mListener != null) {
+			mListener.OnRecordData(page);
 		}
 	}
 
@@ -122,7 +172,8 @@
 
 	/**
 	 * Lets PCM from outside the microphone path go through the same encode and packet steps; the
-	 * bytes are read as little-endian 16-bit samples.
+	 * bytes are read as little-endian 16-bit samples. The resulting frames share packets with any
+	 * microphone frames, in the order in which they reach the packer.
 	 */
 	public void putEncord(byte[] data) {
 		short[] frame = toShortArray(data);
@@ -160,7 +211,8 @@
 
 	public boolean startRecord() {
 		Log.d(tag, "start record");
-		resetBuffer();
+		// Frames left over from an earlier recording must not open the new one.
+		packer.clear();
 		return encoder.startRecording();
 	}
 
@@ -179,55 +231,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// copyBufferedData returns an array even when no frames are pending, so in that
-				// case an empty packet is sent.
-				byte[] lastFrame = copyBufferedData();
-				if (lastFrame != null && mListener != null) {
+				// drain returns an array even when no frames are pending, so in that case an
+				// empty packet is sent. It also empties the packer, so nothing is cleared after
+				// the listener returns: a frame that arrives meanwhile stays pending.
+				byte[] lastFrame = packer.drain();
+				if (mListener != null) {
 					Log.d(tag, "send last encoded data:" + lastFrame.length);
 					mListener.OnRecordData(lastFrame);
 				}
-				resetBuffer();
 				return true;
 			}
 		}
 	}
 	
-	private void appendFrame(byte[] frame) {
-		synchronized (bufferLock) {
-			// Frames are laid end to end by index, which relies on every frame having exactly
-			// getCompressionRation() bytes, as AudioEncoder ensures. Six frames fit the 512-byte
-			// buffer while that length is at most 85 (6 * 85 = 510).
-			int pos = AudioCodingEnvironment.getCompressionRation() * filledFrames;
-			System.arraycopy(frame, 0, buffer, pos, frame.length);
-			filledFrames++;
-		}
-	}
-
-	private byte[] takeFullPacket() {
-		synchronized (bufferLock) {
-			if (filledFrames != framesPerPacket)
-				return null;
-			byte[] pkt = new byte[AudioCodingEnvironment.getCompressionRation() * framesPerPacket];
-			System.arraycopy(buffer, 0, pkt, 0, pkt.length);
-			return pkt;
-		}
-	}
-
-	private void resetBuffer() {
-		synchronized (bufferLock) {
-			filledFrames = 0;
-			Arrays.fill(buffer, (byte) 0);
-		}
-	}
-
-	private byte[] copyBufferedData() {
-		synchronized (bufferLock) {
-			byte[] data = new byte[filledFrames * AudioCodingEnvironment.getCompressionRation()];
-			System.arraycopy(buffer, 0, data, 0, data.length);
-			return data;
-		}
-	}
-
 	public short[] toShortArray(byte bytes[]) {
 		// An odd trailing byte is ignored, so 5 bytes give 2 samples. Example: bytes 0x34, 0x12
 		// become the sample 0x1234.
